The salary list on the worker details page cannot tell "no pay records" from "something went wrong". A reply that cannot be read, or has no rows, gives the same blank page as an empty list. One malformed row hides every good one. When the registration id is missing or unusable, a request that names no registration still goes out.

Failures should show the user a short message beside the empty state. Readable rows should appear even if others are broken, with a notice of how many were left out. Without a registration id, no request should be sent. A genuinely empty list should look as it does now.

The page treats every problem as absence. In the reply callback, a JSONException from anywhere in the try block is printed and empty_view is made visible, and empty_view is also what a reply of {"rows":[]} produces. Someone checking their wages therefore sees the same screen whether nothing has been paid out or the server sent back something unreadable. The stack trace helps a developer with a cable attached and nobody else.

The loop makes this worse, because rows.getJSONObject(i) throws as soon as one element is not an object. Take {"rows":[{"detailId":"7","title":"March","realWage":"3200"},null]}. Today the first row is turned into a map, the second throws, and control jumps to the catch before any adapter is created, so a perfectly good record is lost and empty_view appears. With optJSONObject the second element comes back as null and is counted and skipped. The list then shows the one March row and the user is told 有1条工资记录无法显示.

I don't want to skip rows silently. These are pay records, and a list that is quietly one entry short is arguably worse than a blank one, because it looks complete. Hence the count in the message. If every row is unreadable the map list ends up empty, the existing size check shows empty_view, and the message still gives the number, so that case needs no branch of its own.

The other weak point comes before the request. If result is not valid JSON, factoryRegisterId stays "" and the address ends in a bare slash, as the present comment admits. The same probably happens for {}, since optString gives "" for a missing key and changeNullString presumably leaves that alone. Whatever the server answers to such an address, it cannot be the pay records of this registration. Under the new lines {} leaves the id empty, the user sees 未获取到登记信息，无法加载工资记录, and sendDataGetServier is never reached. An id of "42" still gives an address ending in /42.

A null result deserves its own thought. The fragment is built with newInstance(strData), and I can't rule out that string being null. Handing null to the JSONObject constructor is not covered by a catch for JSONException; on Android it ends in a NullPointerException. Substituting an empty string makes the parser raise the JSONException that the existing catch already deals with, so null, garbage and truncated text all arrive at one outcome without a second error path.

For the id I test isNull before calling changeNullString, instead of relying on what that helper returns. Android's optString turns a JSON null into the text "null", and the helper's name suggests it cleans that up, but I would rather not hang the decision to send a request on its exact result. isNull is true both for a missing key and for an explicit null, which are two cases where there is no id to use.

For telling the user, a Toast is the modest choice. Writing the reason into empty_view would sit better on the page, but the field is a plain View and I would have to assume something about its layout. I keep it visible on failure, as now, and add the message next to it. Quoting an error text from the reply is also tempting, yet nothing here establishes which key would carry one, so I use fixed wording. The texts mention 工资记录 because the page probably sits among others in the same activity, and a bare "load failed" would be ambiguous.

Timing matters for that message. The callback can run after the user has left, and a Toast about a page no longer open would be confusing, so it is only shown while isAdded() holds. The view updates are left as they are. The missing-arguments case in onActivityCreated gets the same treatment, since today it makes no request and says nothing at all; the views are already bound by that point, so using empty_view there is safe.

One consequence should be checked against the server: a reply with "rows":null fails in getJSONArray today and shows empty_view, and it will now also say 工资记录加载失败，请稍后重试. That is right if an empty result always comes as [], which I expect but can't confirm from this code. The comments about a missing "rows" and the bare slash stop being accurate and have to change too.

Tests should pin the distinctions. {"rows":[]} shows empty_view and no message; a reply of {} or plain text shows empty_view with the failure message; the mixed reply above gives one item and a count of 1. On the request side, null, {} and {"factoryRegisterId":null} must each send nothing, while {"factoryRegisterId":"42"} sends exactly one request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,25 +75,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments no request is made and the list stays empty.
+        // Without arguments no request is made, and the user is told why the list is empty.
         if (null != arguments) {
             String result = arguments.getString("result");
             getDataList(result);
+        } else {
+            showLoadFailure("未获取到登记信息，无法加载工资记录");
         }
     }
 
     // 获取列表
     private void getDataList(String result) {
-        // If "rows" is missing, JSONException is thrown and printed, and empty_view is shown.
+        // If "rows" is missing, JSONException is thrown and printed, and empty_view is shown
+        // together with a failure message.
         BaseActivity.NetWorkCallbackInterface nwci = response -> {
             try {
                 JSONObject res = new JSONObject(response);
                 JSONArray rows = res.getJSONArray("rows");
                 // 数据List
                 ArrayList<HashMap> mMatchInfoData = new ArrayList<>();
+                // Rows that are not JSON objects are left out and counted, so that one bad row
+                // does not hide the others.
+                int unreadable = 0;
                 for (int i = 0; i < rows.length(); i++) {
                     // 每一条数据
-                    JSONObject jsonObject = rows.getJSONObject(i);
+                    JSONObject jsonObject = rows.optJSONObject(i);
+                    if (null == jsonObject) {
+                        unreadable++;
+                        continue;
+                    }
                     // 当前一条数据
                     HashMap mMatchInfoDataItem = new HashMap<>();
                     // detailId is kept alongside the display texts, so each item carries its
@@ -115,22 +126,47 @@
                 EmployeeSalaryAdapter adapter = new EmployeeSalaryAdapter(baseContext);
                 recyclerView0.setAdapter(adapter);
                 adapter.setmMatchInfoData(mMatchInfoData);
+                if (unreadable > 0) {
+                    showMessage("有" + unreadable + "条工资记录无法显示");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                empty_view.setVisibility(View.VISIBLE);
+                showLoadFailure("工资记录加载失败，请稍后重试");
             }
         };
-        // If result is not valid JSON, this stays empty and the URL ends in a bare slash.
+        // Stays empty if result is null, is not valid JSON or holds no factoryRegisterId.
         String factoryRegisterId = "";
         try {
-            JSONObject itemObject = new JSONObject(result);
-            factoryRegisterId = BaseUtil.changeNullString(itemObject.optString("factoryRegisterId"));
+            // An empty string is rejected with JSONException, so null ends in the same catch.
+            JSONObject itemObject = new JSONObject(null == result ? "" : result);
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!itemObject.isNull("factoryRegisterId")) {
+                factoryRegisterId = BaseUtil.changeNullString(itemObject.optString("factoryRegisterId"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Without an id the URL would name no registration, so nothing is sent.
+        if (factoryRegisterId.isEmpty()) {
+            showLoadFailure("未获取到登记信息，无法加载工资记录");
+            return;
         }
         // For example, factoryRegisterId "42" gives HttpServer.EmployeeSalary + "/42".
         String requestUrl = HttpServer.EmployeeSalary + "/" + factoryRegisterId;
         baseContext.sendDataGetServier(requestUrl, false, nwci);
+    }
+
+    // Shows empty_view together with the reason, so a failure is not taken for "no records".
+    private void showLoadFailure(String message) {
+        empty_view.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    // A reply can arrive after the user has left the page; then no message is shown.
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
